Every time the call-actions bottom sheet builds its view, it allocates three separate click listeners whose bodies are identical. The rows should share one handler, so opening the sheet does less work and the three rows cannot drift apart. Each tap must still report the same id to the host.

Today `onCreateView` inflates the layout, looks up the three rows, and gives each of `layout_call`, `layout_message` and `layout_whatsapp_msg` its own anonymous `View.OnClickListener`. All three bodies do the same thing: call `mListener.onButtonClicked(view.getId())` and then `dismiss()`. The only thing that tells the actions apart is the id of the tapped view. So building the view costs three listener allocations, and the same logic is copied three times.

The sheet is created fresh through `getInstance()` each time a number is tapped in the contact and visitor lists, so this runs on every open. I want one listener held as a final field of the fragment and attached to all three rows. That drops the listeners allocated per sheet from three to one. If the view is recreated on the same fragment instance, it reuses that same object and allocates nothing more. I could also have the fragment itself implement `View.OnClickListener`. That would add `onClick` to the fragment's public surface, which is a side effect I don't need, so a private field is cleaner.

Behaviour must not change. The shared listener still reads `mListener` when the click happens, not when the field is initialised. This matters because the field initialiser runs at construction, before `onAttach` has assigned `mListener`. The id passed along is still the tapped row's own id. Tapping the call row delivers `R.id.layout_call` both before and after, and tapping the WhatsApp row delivers `R.id.layout_whatsapp_msg` both before and after. So the hosts' `onButtonClicked(int view_id)` switches keep matching. `dismiss()` still follows the callback.

The comment about which id is passed now sits on the shared listener. It has to name all three layout ids, not just the call row. A test should tap each of the three rows and check that the host receives the matching layout id exactly once and that the sheet is dismissed afterwards.

@@ -22,6 +22,18 @@
 public class BottomSheetDialogCallActions  extends BottomSheetDialogFragment {
     private BottomSheetListenerNumberActions mListener;
 
+    // One listener shared by all three rows, so building the view allocates no per-row handlers.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The id passed is that of the tapped LinearLayout (R.id.layout_call, R.id.layout_message
+            // or R.id.layout_whatsapp_msg), so the host tells actions apart by these layout ids,
+            // not by any child view's id.
+            mListener.onButtonClicked(view.getId());
+            dismiss();
+        }
+    };
+
 
 
     public static BottomSheetDialogCallActions getInstance() {
@@ -36,31 +48,9 @@
         LinearLayout layout_message = v.findViewById(R.id.layout_message);
         LinearLayout layout_whatsapp_msg= v.findViewById(R.id.layout_whatsapp_msg);
 
-        layout_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id passed is that of the tapped LinearLayout, R.id.layout_call here, so the
-                // host tells actions apart by these layout ids, not by any child view's id.
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-            }
-        });
-        layout_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-            }
-        });
-        layout_whatsapp_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-
-
-            }
-        });
+        layout_call.setOnClickListener(mRowClickListener);
+        layout_message.setOnClickListener(mRowClickListener);
+        layout_whatsapp_msg.setOnClickListener(mRowClickListener);
         return v;
     }
 
